The prize alert sheet treats missing content unevenly. An alert without a description or footer hides that part, but one without a title, icon or button label keeps an empty title, an empty image and a blank button that can still be pressed. Any part that an alert does not supply should disappear from the sheet. An alert with no button label should show no button, should never run the button callback, and must always remain closable by the user. Alerts that supply every part should look and behave as they do today.

The sheet is built from an arguments bundle with five parts: title, description, footer, button label and icon. Two of those parts have a rule for absence. When the description or the footer is an empty string, the view calls hide(). The other three have none, so whatever the bundle lacks still ends up on screen as an empty view.

The cause is simply that onViewCreated fills each part in its own way. The title is assigned straight from the bundle with an empty string as fallback. The button label does the same. The icon goes through a longer chain that ends in setImageDrawable with null when there is no id. None of these is a crash, which is probably why the gap survives, but the result is a sheet with holes in it.

The button is the worst of the three. With no "button_alert" key its text becomes an empty string, yet the click stream is subscribed regardless. The user sees a button with nothing on it, and pressing it goes to AlertButtonClickConsumer, which by the header comment reports the label and dismisses. The callback therefore probably receives an empty label, which tells a caller nothing about what was pressed.

Take a bundle holding only "title_alert" set to "You won" and "description_alert" set to "Collect it today". Under the present lines the title and description show and the footer is hidden. The image view receives a null drawable and the button gets empty text with a live subscription. Under the new lines the title and description are the same and the footer is still hidden, while the image and the button are hidden as well and nothing subscribes to clicks.

Now take a bundle with a footer, a button label "Accept" and a valid icon id, but no title. Today txvTitleAlert is given an empty string and stays in the layout. Afterwards it is hidden, the icon is drawn from the same id, and "Accept" is still the text on a button whose clicks are throttled by the same 500 milliseconds. A complete bundle takes the filling path for every part, so a caller that already passes everything gets the sheet it has now.

I follow the rule the file already has instead of inventing another. The description and footer blocks test for emptiness and either call hide() or set the text, so the title can use exactly that shape. I keep isEmpty as the test and do not widen it to blank strings, because a description made of spaces is shown today and nothing here calls for changing that. The description block also assigns its text once before the test, which is redundant, and dropping that assignment leaves all the text blocks identical in form.

For the button I consider a default label instead of hiding it. That would keep a way out on the sheet, but the click path reports a label, and a caller would then receive a word it never supplied. Hiding is more honest: with no label there is no action to offer. The price is that the callback does not run for such a sheet, so I state that next to onAlertButtonClick in the constructor, where somebody building the sheet will meet it.

Hiding the button creates one new hazard. A caller may have made the sheet non-cancelable, counting on the button to close it. With the button gone, that sheet would trap the user. So in the branch without a label I set isCancelable to true. For a sheet that was never made non-cancelable this changes nothing, since a dialog fragment is cancelable by default. When there is a label I leave the setting alone, so a deliberately modal alert with a button stays modal.

The subscription has to follow the button. Leaving it in place for a hidden view would probably be harmless, but it would keep a stream alive for something nobody can press. I move it into a small private function that is called only from the branch that sets a label. It takes the binding as a parameter, and the stream, the throttle, the consumers and the CompositeDisposable stay as they are, so clearing the disposables still covers it. Subscribing before the icon is filled makes no difference, because both happen within the same onViewCreated call.

For the icon the decision has to rest on the drawable and not only on the id. A missing key makes getInt return 0, which the present code already turns into null by way of takeIf. ContextCompat.getDrawable may also return null for a real id. Reading the icon as a nullable Drawable covers both, and the view is hidden in either case. An id that does not resolve at all still fails inside that same call, exactly as it does now, and I do not want to mask a programming mistake of that sort here.

I also think about hidden views coming back. The code never makes a view visible again, which would matter if one view were filled twice with different content. The header says the view is inflated in onCreateView, so each pass through onViewCreated begins with fresh views and the existing hide-only approach stays sound. A bundle with none of the five parts now gives a sheet with nothing in it instead of a lone blank button. The user can close it, and I see no better meaning for such an alert, so I leave that case there.

CampaignDetailFragment and CampaignPrizeFragment both construct this sheet, and AlertButtonClickConsumer takes it as its dialog. The constructor parameters keep their names, order and types, so none of these needs to change. What remains to be checked is whether either fragment ever omits the label and relies on the callback firing anyway. That seems unlikely, because the callback exists to tell it which label was pressed.

Tests should pin each part on its own: leave out one key at a time and check that only that view is hidden while the others keep their content. For the label, a test should make the sheet non-cancelable, omit "button_alert", and check that the button is hidden and isCancelable is true. A second one should supply the label on a non-cancelable sheet and check that it stays non-cancelable and that a click still reaches the callback. For the icon, both an absent key and an explicit 0 should hide the image.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a prize campaign alert built from its arguments bundle: title,
- * description, footer, button label and an icon resource id. The view is inflated and bound in
+ * description, footer, button label and an icon resource id. Every part is optional: the view of a
+ * part that is missing or empty is hidden. A sheet without a button label has no button, so the
+ * user can always close it by other means. The view is inflated and bound in
  * onCreateView, filled in onViewCreated, and the binding is released in onDestroyView together
  * with the Rx subscriptions, so binding!! is only valid between those calls. Button clicks flow
  * through an RxBinding stream into AlertButtonClickConsumer, which reports the label and dismisses
@@ -9,6 +11,7 @@
 package app.alravo.dialogs
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 class PrizeAlertBottomSheet(
   private val trackScreenEventsDispatcher: ScreenEventsDispatcher,
   private val screenOrigin: String,
+  // Never called by a sheet without a button label, because that sheet has no button to press.
   val onAlertButtonClick: (String) -> Unit
 ) : BottomSheetDialogFragment() {
 
@@ -39,13 +43,30 @@
   private var binding: DialogAlertAlraVoBinding? = null
 
   /**
-   * A missing arguments bundle or key yields an empty string, which hides the description view.
+   * A missing arguments bundle or key yields an empty string, which hides the view of that part.
+   * The same holds for the footer, the title and the button label below.
    */
   private val description: String
     get() = arguments?.getString("description_alert") ?: String()
 
   private val footer: String
     get() = arguments?.getString("footer_alert") ?: String()
+
+  private val title: String
+    get() = arguments?.getString("title_alert") ?: String()
+
+  private val buttonLabel: String
+    get() = arguments?.getString("button_alert") ?: String()
+
+  /**
+   * Null when there is no icon to show, which hides the image view. A missing key makes getInt
+   * return 0, and 0 is never a valid drawable id.
+   */
+  private val icon: Drawable?
+    get() {
+      val iconAlert = arguments?.getInt("icon_alert") ?: 0
+      return context?.takeIf { iconAlert != 0 }?.let { ContextCompat.getDrawable(it, iconAlert) }
+    }
 
 
   override fun onCreateView(
@@ -78,10 +99,15 @@
     trackScreenEventsDispatcher.trackScreen("modal_progress")
 
     with(binding!!) {
-      txvTitleAlert.text = arguments?.getString("title_alert") ?: String()
+      with(txvTitleAlert) {
+        if (title.isEmpty()) {
+          hide()
+        } else {
+          text = title
+        }
+      }
 
       with(txvDescriptionAlert) {
-        txvDescriptionAlert.text = description
         if (description.isEmpty()) {
           hide()
         } else {
@@ -98,22 +124,36 @@
       }
 
       with(btnMessageAlert) {
-        text = arguments?.getString("button_alert") ?: String()
+        if (buttonLabel.isEmpty()) {
+          hide()
+          // With no button to press, a sheet made non-cancelable would trap the user.
+          this@PrizeAlertBottomSheet.isCancelable = true
+        } else {
+          text = buttonLabel
+          listenToButtonClicks(binding!!)
+        }
       }
 
       with(imvIconCampaign) {
-        // A missing key makes getInt return 0, and 0 sets a null drawable, leaving the image
-        // empty.
-        val iconAlert = arguments?.getInt("icon_alert") ?: 0
-        setImageDrawable(this@PrizeAlertBottomSheet.context?.takeIf { iconAlert != 0 }?.let { ContextCompat.getDrawable(it, iconAlert) })
+        val iconDrawable = icon
+        if (iconDrawable == null) {
+          hide()
+        } else {
+          setImageDrawable(iconDrawable)
+        }
       }
-
-      // Throttled clicks go to the alert callback; errors go to the shared error consumer.
-      disposables.add(binding!!.btnMessageAlert.clicks()
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(AlertButtonClickConsumer(binding!!, this@PrizeAlertBottomSheet), ErrorConsumer, a_2.EMPTY_ACTION, a_2.emptyConsumer()))
     }
 
   }
 
+  /**
+   * Only called for a sheet that shows its button. Throttled clicks go to the alert callback;
+   * errors go to the shared error consumer.
+   */
+  private fun listenToButtonClicks(alertBinding: DialogAlertAlraVoBinding) {
+    disposables.add(alertBinding.btnMessageAlert.clicks()
+      .throttleFirst(500, TimeUnit.MILLISECONDS)
+      .subscribe(AlertButtonClickConsumer(alertBinding, this), ErrorConsumer, a_2.EMPTY_ACTION, a_2.emptyConsumer()))
+  }
+
 }
